Every configurable entity built on this base class gets its database connection from one hard-wired data source, /jdbc/commercePool. A bean whose tables live in another pool cannot use the built-in connection helper. The only way around it today is to override the whole connection method and copy its error handling. We want the data source to be chosen per bean through an optional environment entry in the deployment descriptor, java:comp/env/DataSourceName. When the entry is absent or blank, the current pool stays the default, so existing deployments behave exactly as before.

The connection helper in this class, `getConnection()`, takes a `DataSource` from `getEnvironmentProperty(COMMERCE_POOL)` and returns `src.getConnection()`. `COMMERCE_POOL` is a constant, "/jdbc/commercePool". Every subclass that calls `getConnection()`, and every statement prepared through `getStatement(conn, key)` on that connection, therefore goes to the same pool.

The rest of the class is configured from the bean's environment. The property set type comes from java:comp/env/PropertySetType, the bean's own name from java:comp/env/JNDIName, and the two manager homes from ejb references. The data source is the one resource a deployer cannot point elsewhere without changing code. The class javadoc even describes the connection as "based on the environment", but today the environment decides nothing.

The gap is clear. A bean whose persistent data lives in a separate pool cannot reuse `getConnection()`. The only option is to override it and copy its four catch blocks, which all wrap with `textFormatter.errorGettingConnection()`, so that errors keep the same shape. That duplication is the awkward part.

I want an optional environment entry, java:comp/env/DataSourceName, whose value names the data source. Resolution goes into a new protected method, `getDataSourceName()`, and `getConnection()` calls it where it used the constant before. The resolved name still goes through `getEnvironmentProperty`, so a configured value is looked up in the same naming context and with the same syntax as "/jdbc/commercePool" is today. That matters for deployers: they write a name in the same form as the existing one, not a different JNDI path style.

I considered a plain overridable method that returns `COMMERCE_POOL` and nothing more. That helps subclass authors but does nothing for a deployer who wants to repoint an existing bean, and the rest of this class leans on environment entries. With the method in place, both routes work: the descriptor entry for deployers, and an override of `getDataSourceName()` for a subclass that needs to compute the name. I also considered a `getConnection(String)` overload. It would add a second entry point for the same job without making deployment any more configurable, so I leave it out.

To read the entry I use the same call `getJndiName()` already uses, `JndiHelper.lookup(name, String.class)` on a full java:comp/env path. The constant `DATA_SOURCE_NAME` sits next to `COMMERCE_POOL` and the other java:comp/env constants, which keeps the set of supported entries easy to find.

The key decision is what counts as "not configured". `getJndiName()` treats any `NamingException` as fatal, but that entry is mandatory. This one is optional, and most deployments will never set it. A regression would turn every existing `getConnection()` call into a failure, so I fall back to `COMMERCE_POOL` on any `NamingException`. I do not narrow it to `NameNotFoundException`, because it still has to be checked whether `JndiHelper` passes that subclass through unwrapped. The cost is that a naming failure other than "missing" also falls back silently. To make that visible when debugging, I write the chosen name through the class's existing `debug` object when `debug.ON` is set.

A value that is present but empty, or only whitespace, should not produce a lookup of "". I trim the value and treat an empty result as unset, which also gives the default. A trimmed non-empty value is used as it stands.

A value bound to something other than a String makes the lookup or the cast probably throw `ClassCastException`. I leave that exception alone inside `getDataSourceName()`. `getConnection()` calls the method inside its existing try block, and that block already catches `ClassCastException` and wraps it with `errorGettingConnection()`. A wrongly typed entry therefore surfaces exactly like a data source that is not a `DataSource`. The comment there, "All lookup, cast and SQL failures are wrapped with the same connection error message", remains true.

Here is what the inputs give. With no DataSourceName entry, the lookup fails with a `NamingException`, the name resolves to "/jdbc/commercePool", and `getEnvironmentProperty("/jdbc/commercePool")` runs exactly as now. With the entry set to "/jdbc/reportingPool", today's code ignores it and still uses commercePool. The new code looks up "/jdbc/reportingPool", and if that is not bound, the existing `NameNotFoundException` branch wraps it with the usual connection error. With the entry set to "   ", the trimmed value is empty and commercePool is used.

I resolve the name on every `getConnection()` call and do not keep it in a transient field. A field would need clearing in `ejbActivate` and `ejbLoad` and would be one more piece of state. A lookup in java:comp/env is cheap next to taking a pooled connection. It also lets an overriding `getDataSourceName()` return different names over time without any reset logic.

Documentation has to match. The class javadoc lists the expected environment entries, so I add DataSourceName there, marked optional, with its default. I add a matching env-entry example to the existing descriptor sample. The "based on the environment" bullet now points to the new method. `COMMERCE_POOL` gets a comment saying it is the fallback, and `getConnection()` loses its vague "using the dbPool" line. Names callers may rely on stay as they are: `COMMERCE_POOL` keeps its name and value, and `getConnection()` keeps its signature. The subclasses that extend this class, such as `HierarchicalEntityImpl`, use only the property methods, the unique id, the cache and the manager, so nothing they call changes.

Nothing else in the class needs to change. The property manager, locator, cache and SQL bundle are untouched, and `getStatement` works on whatever connection it is handed.

A test should cover four cases. First, with no DataSourceName bound, `getDataSourceName()` returns "/jdbc/commercePool" and `getConnection()` asks the naming context for that name. Second, with "/jdbc/otherPool" bound, that exact name is requested. Third, with a blank value, the default is used. Fourth, with a non-String value bound, `getConnection()` throws `ConfigurableEntitySystemException` carrying the connection error. A subclass overriding `getDataSourceName()` should also have its name honoured.

@@ -44,6 +44,10 @@
  *  the property will be access
  *  <li/>java:comp/env/JNDIName - The JNDI name used to lookup
  *  this bean.
+ *  <li/>java:comp/env/DataSourceName - Optional.  The name of the data
+ *  source used by {@link #getConnection()}, in the same form as the
+ *  default /jdbc/commercePool.  When it is not bound, or is bound to an
+ *  empty value, /jdbc/commercePool is used.
  * </ul>
  * For example:<pre>
  * &lt;env-entry&gt;<br/>
@@ -67,6 +71,12 @@
  *     EntityPropertyManagerEJBRef<br/>
  *   &lt;/ejb-link&gt;<br/>
  * &lt;/ejb-local-ref&gt; <br/>
+ *        <br/>
+ * &lt;env-entry&gt;<br/>
+ *   &lt;env-entry-name&gt;DataSourceName&lt;/env-entry-name&gt;<br/>
+ *   &lt;env-entry-type&gt;java.lang.String&lt;/env-entry-type&gt;<br/>
+ *   &lt;env-entry-value&gt;/jdbc/myPool&lt;/env-entry-value&gt;<br/>
+ * &lt;/env-entry&gt;<br/>
  * </pre>
  * <br/>
  * It also provides some additional interfaces:
@@ -74,7 +84,8 @@
  *   <li/>a {@link javax.naming naming Context} that can be
  *        used to obtain references to other entity beans
  *   <li/>a convenience method for obtaining a {@link java.sql.Connection
- *        database Connection} based on the environment
+ *        database Connection} from the data source named by the
+ *        environment (see {@link #getDataSourceName()})
  *   <li/>a convenience method for obtaining a {@link java.sql.PreparedStatement
  *        prepared statement} by looking up a properties file, reading a
  *        statement based on the key.
@@ -109,7 +120,19 @@
 
   protected static final String JNDI_NAME = "java:comp/env/JNDIName";
 
+  /**
+   * The data source used by {@link #getConnection()} when the
+   * {@link #DATA_SOURCE_NAME} environment entry is not configured
+   */
   protected static final String COMMERCE_POOL = "/jdbc/commercePool";
+
+  /**
+   * Optional environment entry naming the data source used by
+   * {@link #getConnection()}; when it is absent or empty,
+   * {@link #COMMERCE_POOL} is used.
+   */
+  protected static final String DATA_SOURCE_NAME =
+      "java:comp/env/DataSourceName";
 
   //////////////////////////////////////////////////////////////////////////
   // Demand-created member variables
@@ -615,12 +638,13 @@
   }
 
   /**
-   * Get a connection using the dbPool.
+   * Get a connection from the data source returned by
+   * {@link #getDataSourceName()}.
    */
   protected Connection getConnection() {
     try {
       DataSource src =
-          (DataSource) getEnvironmentProperty(COMMERCE_POOL);
+          (DataSource) getEnvironmentProperty(getDataSourceName());
       // All lookup, cast and SQL failures are wrapped with the same connection error message.
       return src.getConnection();
     } catch (SQLException ex) {
@@ -638,6 +662,41 @@
     }
   }
 
+  /**
+   * Return the name of the data source used by {@link #getConnection()}.
+   * The name is read from the optional environment entry
+   * java:comp/env/DataSourceName; when that entry cannot be read, or is
+   * bound to an empty value, the default {@link #COMMERCE_POOL} is used.
+   * The name is looked up in the environment naming context, so it takes
+   * the same form as the default.  Subclasses may override this to choose
+   * a data source programmatically.
+   *
+   * @return the name of the data source to obtain connections from
+   */
+  protected String getDataSourceName() {
+    String dataSourceName = null;
+
+    try {
+      // A value bound with the wrong type fails the cast; getConnection
+      // wraps that like any other connection error.
+      dataSourceName =
+          (String) JndiHelper.lookup(DATA_SOURCE_NAME, String.class);
+    } catch (NamingException ne) {
+      // The entry is optional, so any failure to read it keeps the default.
+      dataSourceName = null;
+    }
+    if (dataSourceName != null) {
+      dataSourceName = dataSourceName.trim();
+    }
+    if (dataSourceName == null || dataSourceName.length() == 0) {
+      dataSourceName = COMMERCE_POOL;
+    }
+    if (debug.ON) {
+      debug.out("Data source for getConnection() is: " + dataSourceName);
+    }
+    return dataSourceName;
+  }
+
   // the default SQL bundle is loaded on first use
   protected PreparedStatement getStatement(Connection conn, String key)
       throws SQLException {
